When the receivable-account list is grouped by client only or by salesperson only, each row still shows every grouping field, and the fields that have no value in that grouping just read "***". They take up space and make the one meaningful field harder to find. A screen should be able to ask, when it sets up the list, for those placeholder fields to be left out of the row. Switching to another grouping must bring back every field that applies there. Screens that do not ask for this must keep the rows they have today.

The adapter fills its rows by `groupStr`, and `convert` picks a branch for each key. In the "2" branch the client name is written as "客户：***" and the settlement date as "应结日期：***", while the seller gets its real value from `item.fempname`. The "1" branch does the same for the day counts, which end as "拖款：***天" and "欠款：***天". The placeholders are only text, so their views stay in the row and nothing lets a screen drop them.

Whether a masked field should appear is a presentation choice, so it belongs to whoever builds the adapter. I make it a constructor parameter, `hideMasked`, with false as the default. The list activity constructs the adapter with a layout and a list and then calls `fromGroupByText(currentGroupBy)`. Both calls keep compiling and give the same rows. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

The alternative the code suggests is a setter next to `fromGroupByText`. I decide against it because of the off state. If the option can be turned off halfway, views that were already hidden have to be made visible again, so the adapter must touch visibility even when the option is off. `setGone` with false makes a view visible, and that would override a field that the layout itself might declare as gone. With a value fixed for the life of the adapter, the false case can return before touching any view, and that is the strongest guarantee that existing screens do not change.

Recycling is the main trap. A row bound under "2" with its client name hidden can later be rebound under the empty key, where every field has a value. If only the "1" and "2" branches set visibility, the client name would stay hidden there. So `convert` first shows all six grouping fields, and the two single-key branches then narrow them to the one that has a value. The starting call also covers unknown keys, which fall to the else branch and write labels with no values. Those labels are not "***" placeholders, so I leave them showing.

I keep the six view ids in one list, `groupFields`, and have a small helper set each view gone unless it is in the list of shown ids. A chain of `setGone` calls in each branch would match the style of the `setText` chains, but it would repeat ten ids and make it easy to miss one. The settled-amount view controlled by `ningXin` is not in `groupFields`, so the two rules cannot interfere with each other.

Take an item whose `fempname` is "Li" with the key "2". Today the row contains "客户：***", "业务员：Li" and "应结日期：***", among others. With `hideMasked` true, the same texts are still written, but of the six grouping fields only "业务员：Li" is visible. With `hideMasked` false, the helper returns at once and the row looks as it does today. If the same holder is then bound with the empty key and the option on, all six fields are visible again.

The key is still read at bind time, so after `fromGroupByText` the caller has to rebind the list for both the text and the visibility to follow. I add no refresh of my own. The row layout still has to be checked with fields gone, since views positioned relative to a hidden one may shift.

A test should bind one holder under "1", then "2", then the empty key with the option on, and check the visibility of all six ids after each bind. A second one should set a grouping field to gone by hand, bind with the option off, and check that the field is still gone.

@@ -16,10 +16,14 @@
 
 /**
  * 应收账款的列表页面
+ *
+ * @param hideMasked true hides the fields that the current grouping would only fill with "***".
+ * With false, the default, they stay in the row with that placeholder.
  */
-class ShouldReceiveAccountListAdater(
+class ShouldReceiveAccountListAdater @JvmOverloads constructor(
     layoutResId: Int,
-    data: ArrayList<OrderBean>
+    data: ArrayList<OrderBean>,
+    private val hideMasked: Boolean = false
 ) :
     BaseQuickAdapter<OrderBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
@@ -33,6 +37,17 @@
      */
     private var ningXin: Boolean = UIUtils.isNingXinT();
     /**
+     * The fields whose content depends on groupStr.
+     */
+    private val groupFields = listOf(
+        R.id.tv_p512_client_name,
+        R.id.tv_p512_seller,
+        R.id.tv_p512_yjsrq,
+        R.id.tv_p512_orderfdata,
+        R.id.tv_p512_gqts,
+        R.id.tv_p512_qiankuanfdata
+    )
+    /**
      * "" 客户+业务员 1客户 2业务员
      */
     fun fromGroupByText(indexStr: String) {
@@ -41,12 +56,29 @@
         groupStr = indexStr;
     }
 
+    /**
+     * Shows the given grouping fields and hides the other ones. Without hideMasked it leaves the
+     * visibility from the layout alone.
+     */
+    private fun showGroupFields(holder: BaseViewHolder, shown: List<Int>) {
+        if (!hideMasked) {
+            return
+        }
+        for (id in groupFields) {
+            holder.setGone(id, id !in shown)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
+        // A recycled row may still have fields hidden for an earlier key, so start with all shown.
+        showGroupFields(holder, groupFields)
         // Keys other than "", "1" and "2" fall to the else branch, which writes the labels with no
         // values.
         when (groupStr) {
             "1",
             -> {
+                // Only the client has a value here, the other grouping fields are "***".
+                showGroupFields(holder, listOf(R.id.tv_p512_client_name))
                 holder.setText(
                     R.id.tv_p512_client_name,
                     "客户：" + UIUtils.nullClear(item.fTranName) + "(" + UIUtils.nullClear(item.fTranNumber) + ")"
@@ -59,6 +91,8 @@
             }
             "2",
             -> {
+                // Only the seller has a value here, the other grouping fields are "***".
+                showGroupFields(holder, listOf(R.id.tv_p512_seller))
                 holder.setText(R.id.tv_p512_client_name, "客户：***")
                     .setText(R.id.tv_p512_seller, "业务员：" + UIUtils.nullClear(item.fempname))
                     .setText(R.id.tv_p512_yjsrq, "应结日期：***")
